AmazonDriveClient states two of its sign-in rules twice. The choice of which task to bring back after interactive authorization is written out both for a first login and for a renewed one, and only one of them explains the -1 case. The translation of an AuthError into the exception callers see is likewise repeated for silent token fetches and for renewed sign-in. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with behaviour unchanged: same saved task ids, same exceptions, same cancel handling.

The client has two ways into interactive authorization: the static login for a new account, and the renewal that runs on behalf of an account whose token is no longer good. Both ask BaseApplication for the current activity and hand a task id to MsAmazonAuthActivity.saveResumeId before calling authorize. The two fragments have the same condition, the same two calls and the same fallback of -1. They differ only in indentation and in the comment that explains the fallback.

That comment is the first sign of the cost. In login it says that -1 is stored when there is no activity and that clearResume ignores it, because it only moves tasks whose id is above zero. In the renewal path the same -1 appears bare. Someone reading that method alone has to guess whether the value is a sentinel or a mistake, and someone changing the sentinel in one method has nothing there to point to the other.

The second repetition is in error handling. When a token future comes back as ERROR, the session code extracts an AuthError, switches on its category, throws NetworkException for NETWORK and otherwise wraps the error in a RuntimeException. When a renewed authorization ends with authError set, the same switch runs on that field, with the same two outcomes. This is the mapping that decides whether the rest of the program sees a connectivity problem or an unexpected failure, so the two copies ought not to drift apart. If a further category ever deserves its own exception, it should be handled in one spot.

I want one private method for each rule. The one that saves the task has to be static, because login is static and has no client instance to call on. It needs nothing from the instance anyway: it reads the application and writes to MsAmazonAuthActivity. The explanatory comment moves into it along with the condition, so it now covers both flows. I keep the if and else as they stand instead of folding them into a conditional expression, since the comment reads naturally above them.

The error translation can be static too, with the AuthError as its parameter. I considered having it return the exception and letting each caller throw it, which would make the end of control flow obvious at the call site. That needs a common return type for NetworkException and RuntimeException, though, and so a commitment about the hierarchy of NetworkException that these lines do not spell out. A void method that always throws avoids the question. Neither caller needs a value afterwards, because each call is the last statement of its branch.

Because the compiler does not know that the method never returns, I make this plain inside it. The switch gets a default branch that throws the wrapped error, so no path falls out of the bottom, and the Javadoc says that it always throws. In the session code this matters: if the call could return, execution would carry on without a token. With both branches throwing, it cannot.

Two examples for the saved task. With a current activity whose task id is 42, login and renewal each call saveResumeId(42) today, and each will still do so through the shared method. With no current activity, both store -1 today and both still store -1. The timing holds as well: login saves before it builds its authorization manager, and renewal saves after clearing authError and authResult and before calling authorize.

Two examples for the errors. An AuthError whose category is NETWORK gives a NetworkException in both places now, and gives the same afterwards. An AuthError of any other category gives a RuntimeException with that AuthError as its cause, before and after. The only trace of the change is one more frame at the top of the stack, which no caller should be relying on.

I leave cancellation alone, even though it sits right next to both error branches. The silent fetch throws CanceledException with no argument, while the renewal passes true. That difference looks deliberate, and merging the two would change what a caller receives. The listener callbacks in login also stay separate, since they report an AuthError to the callback and do not throw. AmazonDriveAccountEntry calls ensureSession and reauthorize directly, so the names, signatures and exceptions of those two methods have to stay exactly as they are, and they do.

Tests should pin the behaviour and not the new private methods. For the renewal path, a listener that reports a NETWORK error should lead to NetworkException, one with another category to a RuntimeException whose cause is the same AuthError, and a cancel to CanceledException. The silent token fetch deserves the same first two cases, driven by an ERROR result. For the saved task, both entry points should be checked with an activity present and with none, expecting its task id and -1 respectively. All of these should hold equally against the present code, which is what makes them a useful guard here.

@@ -113,13 +113,10 @@
 	}
 
 	/**
-	 * Signs a new account in. It records the current task for MsAmazonAuthActivity to bring back,
-	 * runs interactive authorization, then reads the profile e-mail and builds an
-	 * AmazonDriveAccount from it. Success is posted to the main thread through mainHandler, while
-	 * errors reach onError2 on whichever thread the callback arrives. A cancel only clears the
-	 * saved task and calls neither callback method.
-	 */
-	public static void login(final AccountCallback callback) {
+	 * Records the task of the current activity for MsAmazonAuthActivity to bring back. Both
+	 * interactive flows, login and reauthorize, call it before they start authorization.
+	 */
+	private static void saveCurrentTask() {
 		Activity currentActivity = BaseApplication.get().getCurrentActivity();
 
 		// With no current activity, -1 is stored. clearResume ignores it because it only moves
@@ -128,6 +125,31 @@
 			MsAmazonAuthActivity.saveResumeId(currentActivity.getTaskId());
 		else
 			MsAmazonAuthActivity.saveResumeId(-1);
+	}
+
+	/**
+	 * Translates a failed authorization or token fetch into the exception callers see, and always
+	 * throws: NetworkException for the NETWORK category, and a RuntimeException wrapping the error
+	 * for any other.
+	 */
+	private static void throwAuthError(final AuthError error) {
+		switch (error.getCategory()) {
+			case NETWORK:
+				throw new NetworkException();
+			default:
+				throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * Signs a new account in. It records the current task for MsAmazonAuthActivity to bring back,
+	 * runs interactive authorization, then reads the profile e-mail and builds an
+	 * AmazonDriveAccount from it. Success is posted to the main thread through mainHandler, while
+	 * errors reach onError2 on whichever thread the callback arrives. A cancel only clears the
+	 * saved task and calls neither callback method.
+	 */
+	public static void login(final AccountCallback callback) {
+		saveCurrentTask();
 
 		final AmazonAuthorizationManager manager = new AmazonAuthorizationManager(BaseApplication.get(), Bundle.EMPTY);
 		manager.authorize(scopes, Bundle.EMPTY, new AuthorizationListener() {
@@ -323,12 +345,7 @@
 				account._accessToken = token;
 				AccountMethods.get().save(account);
 			} else if (AuthzConstants.FUTURE_TYPE.ERROR == future_type) {
-				AuthError error = AuthError.extractError(result);
-				switch (error.getCategory()) {
-					case NETWORK:
-						throw new NetworkException();
-				}
-				throw new RuntimeException(error);
+				throwAuthError(AuthError.extractError(result));
 			} else {
 				throw new CanceledException();
 			}
@@ -464,11 +481,7 @@
 			// success, authError set means failure, and neither set means cancel.
 			authError = null;
 			authResult = null;
-			Activity currentActivity = BaseApplication.get().getCurrentActivity();
-			if (currentActivity != null)
-				MsAmazonAuthActivity.saveResumeId(currentActivity.getTaskId());
-			else
-				MsAmazonAuthActivity.saveResumeId(-1);
+			saveCurrentTask();
 
 			authManager.authorize(scopes, Bundle.EMPTY, new AuthorizationListener() {
 				private void signalWaiter() {
@@ -510,11 +523,7 @@
 		if (authResult != null) {
 			accessToken = null;
 		} else if (authError != null) {
-			switch (authError.getCategory()) {
-				case NETWORK:
-					throw new NetworkException();
-			}
-			throw new RuntimeException(authError);
+			throwAuthError(authError);
 		} else {
 			// A cancel ends the caller's retry loop with CanceledException.
 			throw new CanceledException(true);
